Searching the phone contacts is clumsy. Typing does nothing until the query is submitted, and only the start of the full name or number is matched, so a surname finds nobody. Clearing or closing the search leaves the old matches on screen as if they were the whole list.

The list should narrow shortly after typing pauses, and at once on submit. It should match the start of any word in the name, as well as the start of the phone number. Emptying or closing the search should bring back every contact, and a finishing sync should not discard an active search.

The search in this fragment is driven entirely by onQueryTextSubmit. onQueryTextChange returns true and does nothing else, and its comment says so: typing does not filter, the list changes only on submit. Someone looking for one person in a long address book has to type a guess, submit it, look, and try again. For a purely local query there is no cost that justifies this.

The machinery for something better is already here. The submit handler builds a CountDownTimer of 100 ms, cancels and restarts it on each call, and reads searchQuery when it finishes. That is a debounce, and a debounce makes sense for a stream of keystrokes, not for a single deliberate submit. So the need is mostly to connect the delay to the event it suits and let submit bypass it.

The second weakness is the way out of a search. The close listener only sets isSearchActive to false and returns false, so the filtered results stay on screen. Emptying the box has no effect either, because the text change handler ignores it. The user is then left with a short list and an empty or closed search box, with nothing to say that most contacts are hidden.

The third is the match itself. The filtered branch of queryBuddies uses beginsWith on name and beginsWith on phone, both case-insensitive. Take a contact stored as "Anna Smith". Submitting "ann" finds her, but submitting "smi" finds nothing, since the full name does not start with those letters. People look up contacts by surname all the time, and with filtering on each pause the list would go blank while they type a perfectly good one.

I want any word of the name to match at its start. The simple option is a plain contains on name, but that makes "ann" return "Joanne", which the current prefix rule deliberately excludes. Keeping beginsWith on name and adding a contains for a space followed by the term gives the word rule without that noise. Under it "smi" finds "Anna Smith" and "ann" finds both "Anna" and "Mary Ann", while "Joanne" still stays out. A name joined by a hyphen, such as "Mary-Ann", is not split, so "ann" misses it; I accept that for now.

The present filtered branch repeats the isFollowing condition on each side of its or. A third alternative would need a third repetition, and forgetting one would let already followed people into the results. I prefer to state isFollowing once and put the alternatives in a beginGroup and endGroup pair. Then the empty and non-empty cases differ only by that group, and the two branches collapse into one query. Both sort calls stay in their present sequence, so matched users still come first and each part stays alphabetical.

For timing I raise the delay to 300 ms. At 100 ms most people's keystrokes are further apart than the delay, so nearly every letter would run its own query and rebuild. With 300 ms, typing "s", "m", "i" quickly runs one query for "smi". The value sits in a field beside the other search state, so it can be tuned without hunting through the listener.

Not every change should wait, though. When the trimmed text is empty, the user has abandoned the search, and the full list should return immediately. Submit is also a request for the answer now. Both go straight to the search and cancel whatever was pending, so an older countdown cannot fire afterwards and do the work twice.

I also want to remember the term the current results were built with. The isSearchActive flag is only written in the submit and close handlers, where it says whether a search happened but not which one, so I replace it with the listed term. The search then compares the trimmed text with that term and does nothing if they agree. If "ann" is listed and the user adds a trailing space or presses submit, the trimmed term is still "ann" and no second query runs. The results are probably live anyway, as the comment about the change listener redrawing the list suggests.

The same field settles what happens in onResponse. When the pending contacts are empty, it calls queryBuddies with an empty string, which would throw away a search in progress. Passing the listed term keeps the view the user is looking at. If no search is active the term is the empty string, so that case gives exactly what it gives today. I use the listed term and not the raw text because it always describes the list on screen, even while a countdown is running.

Detaching needs care, because a search can now be pending far more often. If the countdown finished after onDetach, queryBuddies would find no Realm and open a new one that nothing would close. So onDetach cancels the pending search first. It also resets the listed term to empty: a search box that is collapsed while the menu is torn down may report an empty text late, and with the term already empty that report matches and triggers no query.

The catch that shows a toast when starting the timer fails moves along with the timer code, so that handling is unchanged. isSearchPending also keeps its meaning: it becomes true when a countdown starts and false when the search runs or is cancelled. I set it at those points and not in onTick, since a flag set only on ticks could stay true after a cancel. The fragment is still created through its plain no-argument constructor, which is how AddBuddiesFragment builds it.

One thing I leave alone is the search text across a rebuilt options menu. A fresh SearchView starts out empty and nothing copies the old text into it. If it was expanded, the old view probably reports an empty text as it collapses, which restores the full list. Whether that holds for every menu configuration still has to be checked on a device.

A test should pin the matching first, with "Anna Smith", "Mary Ann" and "Joanne" stored: "ann" returns the first two, "smi" only the first, and a followed contact never appears for any term, including one matched by phone. Next, several quick text changes should lead to one query with the last text, and a submit within the delay should query once, immediately. Clearing the text and closing the box should each restore the unfiltered list. Finally, detaching during the countdown should leave no search to run.

@@ -6,8 +6,9 @@
  * ContactsLoadTask. The loaded contacts replace all stored records and are posted to the server
  * through ApiClient in batches of up to 500, and onResponse writes each reply to Realm before
  * sending the next batch. The list is bound to a live RealmResults query whose change listener
- * refreshes the adapter, and the toolbar search rebuilds that query as a name or phone prefix
- * match after a short delay.
+ * refreshes the adapter. The toolbar search rebuilds that query shortly after the search text
+ * changes, matching the start of any word in the name or the start of the phone number, and an
+ * empty search brings back the whole list.
  */
 package com.melmetra.fittr.profile.fragment;
 
@@ -158,9 +159,14 @@
     boolean isSearchPending;
 
     /**
-     * Whether search is on or not
-     */
-    private boolean isSearchActive;
+     * How long the search text has to rest before the list is filtered, in milliseconds
+     */
+    private long searchDelayMillis = 300;
+
+    /**
+     * Trimmed term {@link #realmResults} was last built with, empty when the whole list is shown
+     */
+    private String listedTerm = "";
 
     /**
      * {@link SearchView} object
@@ -339,27 +345,27 @@
             realm = Realm.getDefaultInstance();
         }
 
-        if (searchTerm.isEmpty()) {
-            RealmQuery realmQuery = realm.where(FittrSyncedUser.class);
-            realmQuery.equalTo("isFollowing", isFollowing);
-            realmQuery.sort("name");
-            // The final sort is isOnFittr descending, then name ascending. Contacts marked true
-            // come first, and each group is alphabetical.
-            realmQuery.sort("isOnFittr", Sort.DESCENDING, "name", Sort.ASCENDING);
-            realmResults = realmQuery.findAll();
-        } else {
-            RealmQuery realmQuery = realm.where(FittrSyncedUser.class);
-            realmQuery.equalTo("isFollowing", isFollowing);
-            realmQuery.sort("name");
-            // Matching is a case-insensitive prefix on name or on phone, so "ann" finds "Anna" but
-            // not "Joanne", and "98" finds phone numbers starting with 98.
+        listedTerm = searchTerm;
+
+        RealmQuery realmQuery = realm.where(FittrSyncedUser.class);
+        realmQuery.equalTo("isFollowing", isFollowing);
+        if (!searchTerm.isEmpty()) {
+            // Matching is case-insensitive at the start of any word in the name or at the start of
+            // the phone, so "ann" finds "Anna" and "Mary Ann" but not "Joanne", and "98" finds
+            // phone numbers starting with 98. The group keeps isFollowing applied to all of them.
+            realmQuery.beginGroup();
             realmQuery.beginsWith("name", searchTerm, Case.INSENSITIVE);
             realmQuery.or();
-            realmQuery.equalTo("isFollowing", isFollowing);
+            realmQuery.contains("name", " " + searchTerm, Case.INSENSITIVE);
+            realmQuery.or();
             realmQuery.beginsWith("phone", searchTerm, Case.INSENSITIVE);
-            realmQuery.sort("isOnFittr", Sort.DESCENDING, "name", Sort.ASCENDING);
-            realmResults = realmQuery.findAll();
-        }
+            realmQuery.endGroup();
+        }
+        realmQuery.sort("name");
+        // The final sort is isOnFittr descending, then name ascending. Contacts marked true
+        // come first, and each group is alphabetical.
+        realmQuery.sort("isOnFittr", Sort.DESCENDING, "name", Sort.ASCENDING);
+        realmResults = realmQuery.findAll();
         // On the first call the adapter does not exist yet; refreshList then creates it from the
         // new realmResults.
         if (adapter != null) {
@@ -389,6 +395,71 @@
         adapter.notifyDataSetChanged();
         shimmerLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+
+    }
+
+
+    /**
+     * Run the search once the text has rested for {@link #searchDelayMillis}
+     */
+    private void scheduleSearch() {
+
+        try {
+
+            if (searchDelayTimer == null) {
+
+                // Created once and then reused for every change of the text.
+                searchDelayTimer = new CountDownTimer(searchDelayMillis, searchDelayMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        runSearch();
+                    }
+                };
+
+            }
+            // Cancelling before starting restarts the countdown, so quick typing runs a single
+            // query with the latest text.
+            searchDelayTimer.cancel();
+            searchDelayTimer.start();
+            isSearchPending = true;
+
+        } catch (Exception ex) {
+
+            AppUtils.showLongToast(context, ex.getMessage());
+        }
+
+    }
+
+
+    /**
+     * Drop a search that is still waiting for its delay
+     */
+    private void cancelPendingSearch() {
+
+        if (searchDelayTimer != null) {
+            searchDelayTimer.cancel();
+        }
+        isSearchPending = false;
+
+    }
+
+
+    /**
+     * Filter the list by {@link #searchQuery} now
+     */
+    private void runSearch() {
+
+        cancelPendingSearch();
+        // The query is trimmed, so "  ann " searches for "ann" and an all-space query restores the
+        // whole list. A term that is already listed needs no new query.
+        String searchTerm = searchQuery.trim();
+        if (!searchTerm.equals(listedTerm)) {
+            queryBuddies(searchTerm);
+        }
 
     }
 
@@ -592,7 +663,8 @@
             if (!phoneContacts.isEmpty()) {
                 syncContacts();
             } else {
-                queryBuddies("");
+                // Repeats the filter on screen, so a finished sync does not discard a search.
+                queryBuddies(listedTerm);
             }
 
         }
@@ -740,50 +812,23 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // Set on submit and cleared by the close listener below.
-                    isSearchActive = true;
-
-                    try {
-
-                        searchQuery = query;
-                        if (searchDelayTimer == null) {
-
-                            // Created once and then reused: a 100 ms countdown with 1 ms ticks,
-                            // during which isSearchPending stays true.
-                            searchDelayTimer = new CountDownTimer(100, 1) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    isSearchPending = true;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    isSearchPending = false;
-                                    // The query is trimmed, so "  ann " searches for "ann". An
-                                    // all-space query becomes empty and restores the full
-                                    // unfiltered list.
-                                    queryBuddies(searchQuery.trim());
-                                }
-                            };
-
-                        }
-                        // Cancelling before starting restarts the countdown. Two submits within
-                        // 100 ms run a single query with the later text, because onFinish reads
-                        // the searchQuery field.
-                        searchDelayTimer.cancel();
-                        searchDelayTimer.start();
-
-                    } catch (Exception ex) {
-
-                        AppUtils.showLongToast(context, ex.getMessage());
-                    }
+                    // Submitting asks for the result now, so the delay is skipped.
+                    searchQuery = query;
+                    runSearch();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Typing does not filter; the list changes only on submit.
+                    searchQuery = newText;
+                    // An emptied box restores the whole list at once; other text waits for a pause
+                    // in typing.
+                    if (newText.trim().isEmpty()) {
+                        runSearch();
+                    } else {
+                        scheduleSearch();
+                    }
                     return true;
                 }
             };
@@ -791,10 +836,11 @@
                 @Override
                 public boolean onClose() {
 
-                    isSearchActive = false;
-
-                    // Returning false leaves the default close handling to SearchView. The list is
-                    // not re-queried, so the last search results stay shown.
+                    // Closing ends the search, so the whole list is shown again.
+                    searchQuery = "";
+                    runSearch();
+
+                    // Returning false leaves the default close handling to SearchView.
                     return false;
                 }
             });
@@ -834,6 +880,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A search still waiting would reopen the Realm that is closed below. With the listed term
+        // reset, a late empty text from the closing search box starts no query either.
+        cancelPendingSearch();
+        listedTerm = "";
         // Nulling the context makes the async invite callbacks skip their UI work after detach.
         context = null;
         if (realmResults != null) {
